A Device carries the zone, line, station and position names, plus the device type and sub type names, but only as separate getters. Every screen, list or export that wants to show where a device sits, or what kind of device it is, has to join those names itself. Each one has to decide how to skip missing parts and when to use the English station name. The results come out inconsistent, with doubled separators or stray blanks. Device should offer one readable location label, optionally in English, and one readable type label. Missing names should be left out cleanly.

Device extends Objequipment and adds zoneid plus seven display names: deviceTypeName, subDeviceTypeName, zoneName, lineName, stationName, stationNameEn and positionName. The class only stores them and hands them back through plain getters and setters. Nothing in the class knows that four of these names describe one location, from wide to narrow, or that two of them describe one classification. The program passes lists of Device around through getDeviceList and exportDeviceListExcelData. Anything that displays or exports these devices probably builds the same "zone / line / station / position" text by hand, each time with its own handling of nulls.

The weakness is that the names are often partly missing. A device may have no position, or an entry may have no English station name. A naive join gives things like "Zone A /  / Central / null". The question of which station name to use in an English view also has no single answer today. Device is the natural owner of this knowledge, because it is the class that gathers the names in the first place.

I want two behaviours. The first joins the location names in a fixed order, from widest to narrowest, and leaves out any that are null or blank. It takes a flag that asks for the English station name and falls back to stationName when stationNameEn is empty. A half-translated entry then still shows a station rather than a hole. The second joins deviceTypeName and subDeviceTypeName in the same way. Both return an empty string when nothing is set, so the caller gets a String it can print without checking for null.

I name these methods describeLocation and describeType instead of getLocationName or getTypeLabel. Device is a bean that travels through remote interfaces and lands in an Excel export. Tooling that walks getters reflectively, such as a generic exporter or a JSON mapper, would probably pick up a new get-prefixed method as an extra property and grow an extra column or field. Keeping the bean property set exactly as it is avoids that risk. The derived text is not state. It is computed from the existing fields, so it should not look like a property.

The joining logic is the same for both methods, so I keep it in one private static helper, appendName. It skips a blank name, writes the separator only when something has already been written, and then appends the trimmed name. A second small helper, isBlank, treats null and whitespace-only strings alike. It is used both in appendName and in the English fallback decision. I use trim().length() == 0 rather than newer String methods, so the code stays in the plain style the rest of the class uses and does not depend on a particular language level.

The separator is a private static final String, NAME_SEPARATOR, set to " / ". It sits next to serialVersionUID. Because it is static, it is not part of the serialized form. No instance field is added and serialVersionUID does not change, so remote callers and any saved objects see the same class shape as before. Making it a constant rather than a literal repeated in two places keeps both labels consistent.

I considered a single method with a varargs list of names, or making the separator a parameter. Both would push the decision about order and separator back onto callers, which is the inconsistency I want to remove. The order zone, line, station, position follows the order in which the fields are declared and documented in this class, and it reads naturally from broad to specific. The type label puts the main type before the sub type for the same reason.

I also considered an overload of describeLocation without the flag, but the flag is cheap to pass and an overload adds nothing. So there is a single describeLocation(boolean english). The class javadoc lists every public method in its own style, so I add one entry for describeType next to the sub type entries and one for describeLocation after the position entries. Those lists would otherwise become incomplete.

Here is an example. Take zoneName "Zone A", lineName "Line 1", stationName "Central", stationNameEn null and positionName "Gate 3". Today a caller receives four separate strings and must join them. With the new code, describeLocation(false) gives "Zone A / Line 1 / Central / Gate 3". describeLocation(true) gives the same text, because stationNameEn is null and the fallback uses stationName. Now set lineName to null, stationNameEn to "Central Station" and positionName to "  ". describeLocation(true) gives "Zone A / Central Station", since the blank position and the missing line are skipped and no doubled separator appears. describeLocation(false) gives "Zone A / Central".

For the type label, take deviceTypeName "TVM" with subDeviceTypeName null. describeType gives "TVM". With both set to "AGM" and "Entry", it gives "AGM / Entry". A Device built with the no-arg constructor has every name null, so both methods return an empty string. Names with surrounding spaces come out trimmed, which only affects the new labels. The existing getters still return exactly what was stored.

Edge cases I keep in mind are the following. An English request where both station names are blank simply leaves the station out. A name that is only whitespace counts as missing. Leading or trailing whitespace inside a kept name is trimmed, but whitespace inside the name is left alone. zoneid is not involved, so the existing note that the constructor unboxes a Short and throws on null stays true and untouched. None of the existing getters, setters or the constructor change behaviour.

A test should pin down the full four-part location in both languages, and the fallback from an empty stationNameEn to stationName. It should cover skipping of null and blank parts at the start, the middle and the end, with no leading, trailing or doubled separator. It should check the empty string for a fresh Device and the two-part, one-part and empty cases of describeType. It is also worth asserting that an all-null Device returns "" rather than null from both methods.

@@ -31,6 +31,8 @@
  * <p>
  * 方法：setSubDeviceTypeName，设置子设备类型名称
  * <p>
+ * 方法：describeType()，返回设备类型名称与子设备类型名称的组合文本，缺少的部分被跳过
+ * <p>
  * 方法：getZoneName()，获取区域名称
  * <p>
  * 方法：setZoneName()，设置区域名称
@@ -50,10 +52,17 @@
  * 方法：getPositionName()，获取位置名称
  * <p>
  * 方法：setPositionName()，设置位置名称
+ * <p>
+ * 方法：describeLocation(boolean english)，按区域、线路、车站、位置的顺序返回组合的位置文本，
+ * 缺少的部分被跳过；english为true时使用车站英文名称，英文名称为空时使用车站名称
  */
 public class Device extends Objequipment implements Serializable
 {
 	private static final long serialVersionUID = 4302991925441326260L;
+	/**
+	 * Placed between the parts of the text returned by describeLocation and describeType.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
 	/**
 	 * Primitive, so a Device built with the no-arg constructor has zoneid 0.
 	 */
@@ -131,6 +140,18 @@
 		this.subDeviceTypeName = subDeviceTypeName;
 	}
 
+	/**
+	 * Joins the device type name and the sub device type name, skipping whichever is missing
+	 * or blank. Returns an empty string when neither is set.
+	 */
+	public String describeType()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, deviceTypeName);
+		appendName(sb, subDeviceTypeName);
+		return sb.toString();
+	}
+
 	public String getZoneName()
 	{
 		return zoneName;
@@ -169,6 +190,27 @@
 	public void setStationNameEn(String stationNameEn)
 	{
 		this.stationNameEn = stationNameEn;
+	}
+
+	/**
+	 * Joins zone, line, station and position names from the widest to the narrowest, skipping
+	 * the ones that are missing or blank. With english set, the English station name is used,
+	 * falling back to the station name when no English name is set. Returns an empty string
+	 * when no name is set.
+	 */
+	public String describeLocation(boolean english)
+	{
+		String station = stationName;
+		if (english && !isBlank(stationNameEn))
+		{
+			station = stationNameEn;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, zoneName);
+		appendName(sb, lineName);
+		appendName(sb, station);
+		appendName(sb, positionName);
+		return sb.toString();
 	}
 	
 	public String getPositionName()
@@ -181,4 +223,22 @@
 		this.positionName = positionName;
 	}
 
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static void appendName(StringBuilder sb, String name)
+	{
+		if (isBlank(name))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(NAME_SEPARATOR);
+		}
+		sb.append(name.trim());
+	}
+
 }
